A visit report is built and sent as one object holding every collected event, however many events the visit gathered. There is no way to break a busy visit into several smaller uploads. Callers need to turn one report into several reports, each holding no more than a given number of events. All of them must describe the same visit with the same visit id and the same visit start time. The app start adjustment must also come out exactly as it does when the whole report is sent at once. A limit of zero or less, or a report already within the limit, should stay a single report.

Today this class is one upload report per visit. It keeps seven category lists: http, socket, view controller, action, js, connect and dns. toJson() turns all of them into one JSON object. Nothing caps how large that object gets. A visit with many requests or view transitions becomes one large upload, built in one go. A caller that wants to keep uploads bounded can only send the whole thing. I want a way for the report to divide itself into several reports that each respect a limit on event count, while the server still sees one visit.

The hard part is that toJson() is not a plain serialisation. Before it writes the start time and actions, its action loop does two things. It lowers the visitStartTime field to the earliest positive action startDate that comes before the current value, and writes that lowered value to shared preferences under AgentConstants.currentVisitId. It also picks the app start action, which is the last action in list order whose actionType is 3. Then adjustAppStartDuration looks at http and view controller beans whose parentID matches that action's actionID, adds their durations, and applies the 200 ms bump when the total stays under 100. If I simply chopped the lists into pieces, each piece would run these steps on its own subset. The pieces would then disagree on the visit start time, and the app start duration would be computed from a partial set of children.

To prevent that, I first pull both steps out of the single loop into two private helpers. One lowers visitStartTime and stores it, keeping the existing comment with the 5000 to 4800 example. The other returns the app start action. toJson() calls them in the same order as before: first the lowering, then adjustAppStartDuration with the found action. The results do not change. The lowering still writes to preferences on each step down, under the same key. The app start is still the last type 3 action. The only difference is that the actions are walked twice instead of once. The old loop already called action.toJson() twice per action, so the number of calls stays the same.

The new public split(int maxEvents) then reuses those helpers. When maxEvents is zero or less, or when the total event count is already within the limit, it returns a list holding only this instance, so small reports behave exactly as before. Otherwise it lowers visitStartTime once over the whole action list. That stores the same value a whole-report toJson() would have stored. Every part is then created with that already-lowered start time and this report's visit id.

Creating parts needs care with the id. The public constructor swaps an empty or null visitId for the current global id. If this report's own id were null, a part created later could pick up a different, newer visit id. So a private factory builds each part through the existing constructor and then assigns visitId directly. That way a part always carries exactly this report's id, even when that id is null.

For the app start, every action with actionType 3 goes into the first part. So does every http and view controller bean whose parentID equals the app start actionID, compared case-insensitively as adjustAppStartDuration does. When the first part serialises, its last type 3 action is the same action the whole report would have picked. Its matching children are all present, so the duration sum and the bump come out the same. The other parts contain no type 3 action, so they make no adjustment. Placing all type 3 actions, not just the last, also matters. A stray earlier type 3 action in a later part would otherwise become that part's app start and get adjusted, which the whole report never does.

This pinning means the first part can exceed maxEvents when the app start has many children. I accept that and document it. The alternative would be separating children from their parent, which silently changes the reported app start duration, and that is worse than a slightly oversized first part.

After pinning, the remaining beans are distributed in a fixed category order: actions, http, socket, view controller, js, connect, dns. A new part opens whenever the current one has reached maxEvents. To avoid seven copies of the same loop, a small private accessor maps a category index to the matching list, together with a count constant. A bean is skipped when the first part's list for that category already holds it. The source lists never contain two equal beans, because the add methods refuse duplicates. So that check only matches the pinned beans and never drops a real event.

A public eventCount() sums the sizes of all seven lists. split uses it for both the initial check and the per-part fill check. It is also useful to callers deciding whether to split at all. It counts http and socket beans even when their switches are off. In that case a part may serialise with fewer events than it holds. I prefer counting what the report holds over guessing what the switches will say when each part is finally sent, because the switches can change in between.

On the serialised side, a part's own toJson() runs the lowering helper again. Its visitStartTime is already the earliest positive action start of the whole visit, and the check is strictly greater-than. So no action in the part lowers it further and no extra preference write happens. For a report built with the no-argument constructor, visitStartTime is 0. That 0 is passed on unchanged, so every part still sends -1, just as the whole report would.

As an example, take a report with a start time of 5000 and limit 2. It holds action A at 4900 with actionType 3 and actionID a1, action B at 4800, http H1 with parentID a1, http H2 and js J1. Today toJson() sends all five events in one object, with visitStartTime 4799, and A's duration is adjusted using H1. With split(2), the start is lowered to 4800 and stored. The first part gets A and H1. B opens a second part, H2 fills it, and J1 opens a third. That gives three reports for the same visit id, each sending 4799. The first part adjusts A using H1 exactly as before. The same report with split(5) or split(0) returns just itself.

Another edge case: a report with no type 3 action pins nothing. The first part then simply fills with the first maxEvents beans in category order. A report with an empty action list keeps its start time, because the lowering helper does nothing.

The class comment needs one sentence about splitting, and the comment above the toJson() block needs to say that the helpers run in that order. Nothing in the constructors or in dispatchEvent changes. The caller that builds a report from a visit id and start time keeps compiling and gets the same object.

A test should pin down several things. Small reports and non-positive limits return a single element that is the same instance. Each part carries the original visit id and the lowered start time. All type 3 actions and their parentID children land in the first part. No bean is lost or duplicated across parts, checked by summing eventCount over the parts. Apart from the first, no part holds more than maxEvents beans.

@@ -25,11 +25,14 @@
 
 /**
  * One upload report for a single visit, with one list of events per category. The add methods skip
- * a bean the list already holds by equals(), so filing the same event twice sends it once.
+ * a bean the list already holds by equals(), so filing the same event twice sends it once. A report
+ * that holds too many events can be split into several reports for the same visit.
  */
 public class SendDataBean implements BeanWrapper {
     private static final String TAG = Constants.LOG_PREFIX
             + "SendDataBean.class";
+    /** Number of event categories reachable through category(int). */
+    private static final int CATEGORY_COUNT = 7;
     private List<BeanWrapper> httpBeans = new ArrayList<BeanWrapper>();
     private List<BeanWrapper> socketBeans = new ArrayList<BeanWrapper>();
     private List<BeanWrapper> viewControllerBeans = new ArrayList<BeanWrapper>();
@@ -105,33 +108,13 @@
     public JSONObject toJson() {
         JSONObject obj = new JSONObject();
         try {
-            // Order matters below. The action loop can lower visitStartTime and picks the app
-            // start action, and both must happen before the start time and actions are written.
+            // Order matters below. Lowering visitStartTime and picking the app start action must
+            // both happen before the start time and actions are written.
             obj.put("visitID", visitId);
             /*Get actions visitStartTime */
-            long actionStartDate;
+            lowerVisitStartTimeToActions();
             /* app start time */
-            BeanWrapper appStartBeanWrapper = null;
-            // This keeps the earliest positive action startDate that precedes visitStartTime, and
-            // stores it under the current visit id. For example, a start of 5000 with actions at
-            // 4900 and 4800 becomes 4800. The field itself is changed, so later calls keep the
-            // lowered value.
-            for (BeanWrapper action : actionBeans) {
-                actionStartDate = action.toJson().optLong("startDate", -1);
-                if (visitStartTime > actionStartDate
-                        && actionStartDate > 0) {
-                    visitStartTime = actionStartDate;
-                    SharedPreferenceUtil.putLong(
-                            "_uuid_file_name", AgentConstants.currentVisitId,
-                           visitStartTime);
-                }
-
-                // If several actions have actionType 3, the last one in list order is treated as
-                // the app start.
-                if (action.toJson().optInt("actionType", -1) == 3)
-                    appStartBeanWrapper = action;
-            }
-            adjustAppStartDuration(appStartBeanWrapper);
+            adjustAppStartDuration(findAppStartAction());
 
             // Sent one ms earlier than the stored start, so 4800 goes out as 4799.
             obj.put("visitStartTime", visitStartTime-1);
@@ -221,6 +204,38 @@
     }
 
     /**
+     * Keeps the earliest positive action startDate that precedes visitStartTime, and stores it
+     * under the current visit id. For example, a start of 5000 with actions at 4900 and 4800
+     * becomes 4800. The field itself is changed, so later calls keep the lowered value.
+     */
+    private void lowerVisitStartTimeToActions() {
+        long actionStartDate;
+        for (BeanWrapper action : actionBeans) {
+            actionStartDate = action.toJson().optLong("startDate", -1);
+            if (visitStartTime > actionStartDate
+                    && actionStartDate > 0) {
+                visitStartTime = actionStartDate;
+                SharedPreferenceUtil.putLong(
+                        "_uuid_file_name", AgentConstants.currentVisitId,
+                       visitStartTime);
+            }
+        }
+    }
+
+    /**
+     * If several actions have actionType 3, the last one in list order is treated as the app
+     * start. Returns null when there is none.
+     */
+    private BeanWrapper findAppStartAction() {
+        BeanWrapper appStartBeanWrapper = null;
+        for (BeanWrapper action : actionBeans) {
+            if (action.toJson().optInt("actionType", -1) == 3)
+                appStartBeanWrapper = action;
+        }
+        return appStartBeanWrapper;
+    }
+
+    /**
      * Returns null, not an empty array, for a null or empty list.
      */
     private JSONArray toJsonArray(List<BeanWrapper> beans) {
@@ -232,6 +247,39 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Category list by index, in the order used when splitting: actions, http, socket,
+     * view controllers, js, connect, dns.
+     */
+    private List<BeanWrapper> category(int index) {
+        switch (index) {
+            case 0:
+                return actionBeans;
+            case 1:
+                return httpBeans;
+            case 2:
+                return socketBeans;
+            case 3:
+                return viewControllerBeans;
+            case 4:
+                return jsBeans;
+            case 5:
+                return connectBeans;
+            default:
+                return dnsBeans;
+        }
+    }
+
+    /**
+     * A new report for the same visit. The visit id is copied as is, so an empty id does not
+     * fall back to a newer global visit id.
+     */
+    private SendDataBean newPart() {
+        SendDataBean part = new SendDataBean(visitId, visitStartTime);
+        part.visitId = visitId;
+        return part;
     }
 
     /** Files the row's event in this report; false when it is a crash that the collector did not take. */
@@ -286,4 +334,67 @@
                 && jsBeans.isEmpty() && connectBeans.isEmpty() && dnsBeans.isEmpty();
     }
 
+    /**
+     * Number of beans held across all category lists, including connect and dns, whether or not
+     * their switches are on.
+     */
+    public int eventCount() {
+        return httpBeans.size() + socketBeans.size() + viewControllerBeans.size()
+                + actionBeans.size() + jsBeans.size() + connectBeans.size() + dnsBeans.size();
+    }
+
+    /**
+     * Splits this report into reports of at most maxEvents beans each, all for the same visit id
+     * and the same visit start time, lowered over all actions before splitting. Returns a list
+     * holding only this report when maxEvents is 0 or less or the report is within the limit.
+     * Every actionType 3 action and the http and view controller beans whose parentID matches the
+     * app start actionID go into the first report, so its app start duration is adjusted as for
+     * the whole report; that first report may therefore hold more than maxEvents beans.
+     */
+    public List<SendDataBean> split(int maxEvents) {
+        List<SendDataBean> parts = new ArrayList<SendDataBean>();
+        if (maxEvents <= 0 || eventCount() <= maxEvents) {
+            parts.add(this);
+            return parts;
+        }
+        lowerVisitStartTimeToActions();
+
+        SendDataBean first = newPart();
+        parts.add(first);
+        BeanWrapper appStartBeanWrapper = findAppStartAction();
+        if (appStartBeanWrapper != null) {
+            String appStartActionId = appStartBeanWrapper.toJson().optString(
+                    "actionID", "unknown");
+            for (BeanWrapper action : actionBeans) {
+                if (action.toJson().optInt("actionType", -1) == 3)
+                    first.addActionBean(action);
+            }
+            for (BeanWrapper http : httpBeans) {
+                if (appStartActionId.equalsIgnoreCase(http.toJson().optString(
+                        "parentID", "")))
+                    first.addHttpBean(http);
+            }
+            for (BeanWrapper viewController : viewControllerBeans) {
+                if (appStartActionId.equalsIgnoreCase(viewController.toJson()
+                        .optString("parentID", "")))
+                    first.addViewControllerBean(viewController);
+            }
+        }
+
+        SendDataBean current = first;
+        for (int i = 0; i < CATEGORY_COUNT; i++) {
+            for (BeanWrapper bean : category(i)) {
+                // Source lists hold no duplicates, so this only skips the beans pinned above.
+                if (first.category(i).contains(bean))
+                    continue;
+                if (current.eventCount() >= maxEvents) {
+                    current = newPart();
+                    parts.add(current);
+                }
+                current.category(i).add(bean);
+            }
+        }
+        return parts;
+    }
+
 }
